The vaccine schedule does not keep its place. Every successful load starts the list again from the top, so a parent who records a shot halfway down must scroll back to find that row. The same happens when the screen is recreated, for example by a rotation. A first visit also begins at the oldest entries, even when they are long done. The screen should open at the first shot not yet recorded as given, or at the top if there is none, stay where it was after a reload, and return to its place after recreation. Row texts stay the same.

The cause sits in the success callback. It calls listView.setAdapter(new VaccineAdapter(vaccines)) on every load, whether that is the first one or a reload after a result comes back. A ListView that receives a new adapter drops its rows and its scroll state and lays out again from position 0. Nothing in the callback remembers where the user was, so the position is lost each time.

Take a schedule of 20 entries where positions 0 to 11 have a record whose exists value is true. Today the screen opens at position 0 and the parent scrolls past twelve finished shots. They open position 12, record it, come back, and the reload puts position 0 on top again. With the new behaviour the list opens with position 12 at the top, provided enough rows follow it to fill the screen. After the reload it is still there, now with the vaccinated text after the date.

For reloads, the natural remedy is to let the ListView keep its adapter and change what the adapter holds. When an adapter reports changed data, the ListView syncs to the row it was showing first, offset included. The alternative is to read the position before setAdapter and put it back afterwards. That works too, but it throws away every row view and rebuilds by hand what the platform already does, so I prefer one adapter that is refilled.

There is a trap in refilling. VaccineAdapter passes the array straight to the ArrayAdapter constructor, which wraps it in a fixed-size list, and clear() on such a list throws UnsupportedOperationException. The constructor therefore has to hand over a real ArrayList copied from the array. The copy also means that later changes never write into the array the request delivered.

Notification matters as well. By default ArrayAdapter notifies on clear() and on each add(), so the ListView would first hear of an empty list and could forget its place. I switch automatic notification off, swap the contents, and then call notifyDataSetChanged() once. That call also turns automatic notification back on, so the adapter is left in its usual state.

I create the adapter on the first success and not in onCreate. Until data arrives the list then has no adapter, exactly as now, and the null field doubles as the sign that this is the first load and the list still needs placing. The home screen's adapter starts this activity with a plain Intent, and a Robolectric test builds it with no extras at all, so neither has to supply anything new.

Recreation needs separate handling. The ListView saves its own scroll state, but that is restored before the asynchronous request answers, and the later setAdapter call resets it. So I save two integers myself: the first visible position and the top of that row relative to the list's padding. The padding is subtracted because setSelectionFromTop adds it back. If position 7 is first and sits 18 pixels above the edge, 7 and -18 are stored, and the first load of the new instance passes them back. The vaccines themselves are not stored, since the request runs again anyway.

Some recreation cases need care. If the screen is destroyed again before the request answers, there is no child row to measure, so the values restored earlier must be written out again and not lost. If nothing was ever shown, nothing is stored and the first-visit rule applies. If the server returns fewer rows than the saved position needs, say position 15 in a list of 10, the saved place is meaningless, and I fall back to the first outstanding shot.

Finding that shot needs the test getView already performs: a record that is not null and whose exists value is true. I move it into one method used both by the row text and by the search, so the label and the opening position cannot disagree. The rule is unchanged: no record means not done, and exists=false means not done. The search stops at the first match, so a schedule whose first entry is outstanding costs one lookup. A complete schedule costs one per entry, once per visit, which is acceptable for a list of this kind.

The search follows the order in which the server sends the entries. That is probably by date, but I do not sort or parse dates to make sure, because the format of the date string is not something this screen establishes. A shot skipped early on will hold the opening position at that entry on every visit. I think that is right, since it is the earliest thing left to do. When every shot is recorded, no selection is made and the list stays at the top.

On a reload I deliberately do not move to the next outstanding shot. The parent has just acted on a row and wants to see it confirmed, and a jump would hide that. The place is kept by position and not by vaccine, so if a changed date makes the server reorder the entries, the same position may show a different entry. Keeping it by identity would need stable numeric ids, which I would have to check on the bean first.

Tests should pin four things: a first load with some leading records opens at the first entry without one; a second success leaves the same adapter instance on the list, with the new contents and the same first visible position; saving and recreating returns to the stored position and offset; and a saved position beyond the new length falls back to the first outstanding entry. A check that both texts of a done row and an undone row are as before guards the shared lookup.

@@ -2,7 +2,8 @@
  * Vaccine schedule screen. It requests the vaccine list for the stored baby birthday, shows each
  * entry's name and date, and adds a vaccinated label when the local record says the shot exists.
  * Tapping a row opens VaccineDetailActivity for a result, and any RESULT_OK reply reloads the
- * whole list from the server. Each load installs a new adapter instead of updating the old one.
+ * whole list from the server. The first load opens the list at the first shot not yet recorded, or
+ * at the saved place after a recreation. Reloads refill the same adapter, so the list stays put.
  */
 package cn.albevex.pregnant.activity;
 
@@ -25,6 +26,8 @@
 import cn.albevex.pregnant.storage.UserManager;
 import cn.albevex.pregnant.utils.ApiUrls;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,11 +36,24 @@
  */
 public class GrowSeedingsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_TOP = "listTop";
+
     /**
-     * Kept as a field so the success callback can install a fresh adapter on every load, including
-     * reloads.
+     * Kept as a field so the first load can place it and its place can be saved.
      */
     private ListView listView;
+
+    /**
+     * Null until the first load succeeds; later loads refill it.
+     */
+    private VaccineAdapter adapter;
+
+    /**
+     * Saved first visible row and its offset from the top, used by the first load only.
+     */
+    private int savedPosition = AdapterView.INVALID_POSITION;
+    private int savedTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +62,26 @@
         findViewById(R.id.ibBack).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.vaccine_list);
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         loadVaccines();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstRow = listView.getChildAt(0);
+        // Without rows the load is still running, so a place restored earlier is passed on as it is.
+        if (firstRow != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            savedTop = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        if (savedPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_TOP, savedTop);
+        }
     }
 
     private void loadVaccines() {
@@ -57,12 +92,46 @@
                 VaccineBean[].class, new HttpCallback<VaccineBean[]>(this) {
                     @Override
                     protected void onSuccess(String desc, VaccineBean[] vaccines) {
-                        listView.setAdapter(new VaccineAdapter(vaccines));
+                        showVaccines(vaccines);
                     }
                 });
         // Tagged with getRequestTag(), which ties the request to this screen in RequestManager.
         // Only success is overridden here; other outcomes use HttpCallback's defaults.
         RequestManager.getInstance(this).add(request, getRequestTag());
+    }
+
+    private void showVaccines(VaccineBean[] vaccines) {
+        if (adapter == null) {
+            adapter = new VaccineAdapter(vaccines);
+            listView.setAdapter(adapter);
+            placeList(vaccines);
+        } else {
+            adapter.replaceWith(vaccines);
+        }
+    }
+
+    /**
+     * Goes back to the saved place if the list still reaches it, otherwise to the first shot not
+     * yet recorded. With every shot recorded the list stays at the top.
+     */
+    private void placeList(VaccineBean[] vaccines) {
+        if (savedPosition != AdapterView.INVALID_POSITION && savedPosition < vaccines.length) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+            return;
+        }
+        for (int i = 0; i < vaccines.length; i++) {
+            if (!isVaccinated(vaccines[i])) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isVaccinated(VaccineBean vaccine) {
+        Map<String, Object> record = UserManager.getInstance(this)
+                .getVaccineRecord(vaccine.getId(), vaccine.getVaccine_date());
+        // A missing record means not done; otherwise the exists entry is unboxed.
+        return record != null && (Boolean) record.get("exists");
     }
 
     @Override
@@ -96,7 +165,21 @@
     private class VaccineAdapter extends ArrayAdapter<VaccineBean> {
 
         VaccineAdapter(VaccineBean[] vaccines) {
-            super(GrowSeedingsActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, vaccines);
+            // Copied into an ArrayList because a list backed by the array could not be cleared.
+            super(GrowSeedingsActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1,
+                    new ArrayList<VaccineBean>(Arrays.asList(vaccines)));
+        }
+
+        /**
+         * Notifies once at the end, so the ListView never sees an empty list and keeps its place.
+         */
+        void replaceWith(VaccineBean[] vaccines) {
+            setNotifyOnChange(false);
+            clear();
+            for (VaccineBean vaccine : vaccines) {
+                add(vaccine);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -106,11 +189,8 @@
             ((TextView) view.findViewById(android.R.id.text1)).setText(vaccine.getName());
             // Vaccination status is looked up again from UserManager on every bind, keyed by both
             // the vaccine id and its scheduled date.
-            Map<String, Object> record = UserManager.getInstance(getContext())
-                    .getVaccineRecord(vaccine.getId(), vaccine.getVaccine_date());
-            // A missing record means not done; otherwise the exists entry is unboxed. For example,
-            // a record with exists=true appends the vaccinated string after the date.
-            boolean done = record != null && (Boolean) record.get("exists");
+            // For example, a record with exists=true appends the vaccinated string after the date.
+            boolean done = isVaccinated(vaccine);
             ((TextView) view.findViewById(android.R.id.text2)).setText(vaccine.getVaccine_date()
                     + (done ? "  " + getString(R.string.vaccinated) : ""));
             return view;
